The statistics result for an invoice type can only be stored and read back. Anyone holding several results, say one per period, has to add up six figures per type by hand, and a count nobody set makes that addition throw.

We want a ready way to turn a collection of results into one summed result per invoice type, types in the order they first appear, with the originals untouched. A figure that is unset in every result of a type should stay unset rather than become zero. The fields and serialized form of the result must not change.

InputStandardAPIStatResult is a plain holder: one invoice type, then a count, an amount and an effective tax, and the same three again for nondeductible invoices. Its header says outright that values are stored and returned as set with no arithmetic here. That is fine for one row, but the figures are additive, and a row carries nothing except its type to tell it apart. As soon as a caller has two rows for one type, the obvious next step is to add them, and the class gives no help with that.

Doing it outside is easy to get wrong. The counts are Integer, and the comment on invoiceCount already warns that unboxing an unset one throws NullPointerException. Adding two counts unboxes both, so one missing value breaks the whole sum. The BigDecimal figures have the same weakness, since calling add on a null amount or passing null to it throws too. Each caller also has to remember all six fields, and leaving out a nondeductible one gives a total that looks plausible and is wrong.

The first design that comes to mind is a public method on the result that adds another result into it. I don't want that, because the class is Serializable and declares no serialVersionUID. The derived id takes in the non-private methods, so a new public method would change it, and instances serialized earlier would no longer deserialize. I could declare an id, but it would have to equal the one derived today, which is fragile to work out. A method with a getter-style name would carry a further risk, as this object is probably turned into JSON by its properties.

A static nested class avoids both problems. Nested classes play no part in the outer class's derived id, and if the nested code goes only through the existing public getters and setters, the compiler has no reason to put access methods on the outer class. So the summing goes into a nested class called Totals, with a single public static method, byInvoiceType, that takes a collection and returns a list. It is one complete call, so no half-built total is ever handed out and then altered by a later addition.

Grouping uses a LinkedHashMap keyed by invoice type, which keeps the types in first-seen order and accepts a null key. Rows without a type therefore end up in one total of their own instead of failing or being dropped. For each new type I create a fresh result and add every row into it, the first included. The rows passed in are only read, and even a type with a single row comes back as a new object.

For missing values the rule is that an unset figure adds nothing, and a figure unset in every row stays null. Turning it into zero would claim something the data doesn't say. In the Integer version there is a trap: a conditional returning either the Integer right or left + right has type int, so right would be unboxed and two nulls would throw. I deal with the null cases first, in a conditional whose branches are both Integer, and only then add.

Take two rows of type "A". The first has count 3, amount 100.50 and no effective tax; the second has no count, amount 20.5 and effective tax 1.20. Today a caller adding the two getInvoiceCount() values gets a NullPointerException. With Totals the list holds one row of type "A" with count 3, amount 121.00 and effective tax 1.20, and any nondeductible figure neither row sets is still null. If a row of type "B" comes between them, the result is "A" then "B", with the same figures for "A".

The amount shows a scale effect worth writing down: 100.50 plus 20.5 has scale 2, because BigDecimal.add takes the larger scale of the two. That belongs beside the existing advice to use compareTo on amounts. The comment on the count should say when a summed count is null, and the header's claim of no arithmetic has to be corrected. Counts are added as ordinary ints, which is probably ample for numbers of invoices, so I add no overflow check.

Tests should pin down the two-row case above, two rows with the same count unset, interleaved types keeping their order, rows with a null type, and an empty collection giving an empty list. Each of the six figures needs a distinct value in at least one test, so that a crossed getter and setter shows up. One more should confirm that the input rows keep their values afterwards. A check that ObjectStreamClass reports the same id for the result class before and after is also worthwhile, since the nested design rests on it.

@@ -1,13 +1,18 @@
 /*
  * Holds the statistics for one invoice type in two parallel groups: a count, an amount and an
  * effective tax for the invoices counted, and the same three figures for the nondeductible ones.
- * Counts are Integer and money is BigDecimal, all stored and returned as set with no arithmetic
- * here.
+ * Counts are Integer and money is BigDecimal, all stored and returned as set. The only arithmetic
+ * is in Totals, which adds up results of the same invoice type.
  */
 package com.miribex.bop.respose.entity.isp.node;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InputStandardAPIStatResult implements Serializable, Cloneable{
 
@@ -15,11 +20,13 @@
     /**
      * Integer rather than int, so an unset count is null, and unboxing it, as in int n =
      * getInvoiceCount(), throws NullPointerException.
+     * A count from Totals is null only when it is unset in every result added.
      */
     private Integer invoiceCount;
     /**
      * Compare amounts with compareTo, not equals: new BigDecimal("1.0").equals(new
      * BigDecimal("1.00")) is false because the scales differ, while compareTo returns 0.
+     * An amount from Totals has the largest scale among the amounts added.
      */
     private BigDecimal invoiceAccount;
     private BigDecimal invoiceTaxEffective;
@@ -82,4 +89,54 @@
     public void setInvoiceTaxEffectiveNondeductible(BigDecimal invoiceTaxEffectiveNondeductible) {
         this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
     }
+
+    /**
+     * Adds up results by invoice type. Kept out of the result class itself, which declares no
+     * serialVersionUID: a public method there would change the derived one.
+     */
+    public static final class Totals {
+
+        /**
+         * Returns one new result per invoice type, in the order the types first appear, and leaves
+         * the given results unchanged. Results with a null type are added up as one type.
+         */
+        public static List<InputStandardAPIStatResult> byInvoiceType(
+                Collection<InputStandardAPIStatResult> results) {
+            Map<String, InputStandardAPIStatResult> totals =
+                    new LinkedHashMap<String, InputStandardAPIStatResult>();
+            for (InputStandardAPIStatResult result : results) {
+                InputStandardAPIStatResult total = totals.get(result.getInvoiceType());
+                if (total == null) {
+                    total = new InputStandardAPIStatResult();
+                    total.setInvoiceType(result.getInvoiceType());
+                    totals.put(result.getInvoiceType(), total);
+                }
+                total.setInvoiceCount(sum(total.getInvoiceCount(), result.getInvoiceCount()));
+                total.setInvoiceAccount(sum(total.getInvoiceAccount(), result.getInvoiceAccount()));
+                total.setInvoiceTaxEffective(
+                        sum(total.getInvoiceTaxEffective(), result.getInvoiceTaxEffective()));
+                total.setInvoiceCountNondeductible(sum(
+                        total.getInvoiceCountNondeductible(), result.getInvoiceCountNondeductible()));
+                total.setInvoiceAccountNondeductible(sum(
+                        total.getInvoiceAccountNondeductible(), result.getInvoiceAccountNondeductible()));
+                total.setInvoiceTaxEffectiveNondeductible(sum(
+                        total.getInvoiceTaxEffectiveNondeductible(), result.getInvoiceTaxEffectiveNondeductible()));
+            }
+            return new ArrayList<InputStandardAPIStatResult>(totals.values());
+        }
+
+        private static Integer sum(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return left == null ? right : left;
+            }
+            return left + right;
+        }
+
+        private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == null ? right : left;
+            }
+            return left.add(right);
+        }
+    }
 }
